If the user leaves the pet animation screen quickly, its delayed starts still fire. The screen posts two delayed starts on the pet view, one after 400 ms and one after 500 ms, and nothing ever cancels them. Pressing back within the first half second lets the animation and sound start anyway while the screen is closing. If the screen is destroyed first, a late start can reach a sound player that has already been released, which can crash the app. Leaving early should cancel any start that has not run yet, and a normal visit should behave exactly as it does now.

In onCreate the screen sets up the frame set, gap time and sound player through initAnimation. It then calls startDelayedHappy and startDelayedSad. Each of those builds a runnable and posts it on petView, PetAniStartRunnable after 500 ms and PetAniSecondStartRunnable after 400 ms. The runnable is held only in a local variable inside each helper, so once the helper returns, nothing can reach it again. onDestroy stops and releases mediaPlayer. onBackPressed calls finish and sets the exit transition. Neither touches the posted runnables.

I know PetAniSecondStartRunnable is built with this activity. The activity's petView and mediaPlayer fields are package-private. So the runnables probably start the frames and the sound by reaching into those fields. That still has to be checked in the runnable classes, but it is the only reason to pass the activity at all.

The gap is the window between posting and firing. Suppose the user presses back 200 ms after the screen opens. finish runs and the exit transition starts. At 400 ms the second runnable still fires and at 500 ms the first one does, so the pet starts moving and the sound starts playing on a screen that is sliding away. If the activity is destroyed before those times, mediaPlayer has already been stopped and released by then. Calling start on a released MediaPlayer throws IllegalStateException, and on the main thread that kills the app. With the present lines, a back press at 450 ms still lets the 500 ms runnable fire, because only the 400 ms one has run by then.

What I want is simple. Any start that has not run yet should be dropped as soon as the screen is leaving. A start that has already run is left alone. A normal visit, where the user waits, must stay exactly as it is: the same delays and the same order.

To cancel a posted runnable I need the same instance that was posted. So both runnables become fields of the activity, assigned in the two start helpers just before they are posted. The helpers keep their names and their delays of 500 and 400 ms. I am not touching the runnable classes or their constructors. PetAniSecondStartRunnable and PetAniCloseListener are still built the same way with the activity. The only difference is that the activity keeps hold of the runnables.

The cancelling goes into one small private helper that calls petView.removeCallbacks for each stored runnable. View.removeCallbacks accepts a null argument, so the helper is safe even if a field was never set. It is also harmless when the runnable has already fired, because there is nothing left to remove. That makes calling it twice fine, which matters because I call it from two places.

The first place is onBackPressed, before finish. There the view is certainly still attached, and a back press is the common way to leave early. This stops the sound from starting during the exit transition. Without this, cancelling only in onDestroy would still let a start fire in the gap between finish and destruction.

The second place is the top of onDestroy, before super.onDestroy and before the player is stopped and released. This covers every other way the screen can go away, such as the system finishing it, or the close listener finishing it while a start is still pending. Putting it first matters for two reasons. The player is released in the same method, and the view should still be attached to its window while we are inside onDestroy, so removeCallbacks reaches the message queue where the runnable sits. The view is probably only detached after onDestroy returns; the call sits at the top so that is not something to depend on more than necessary.

I considered cancelling in onPause instead. But onPause also runs for a dialog or a brief interruption, and the user would then come back to a frozen pet that never starts. That changes the normal behaviour, which I want to keep. I also considered a flag in the activity that the runnables check before starting. That would mean changing the runnable classes, and they are not part of this work. removeCallbacks solves it inside this class with the instances it already creates.

A few edge cases. If the user presses back after both runnables have fired, the helper removes nothing, and the player is stopped and released in onDestroy as today. If the frame sequence finishes and PetAniCloseListener probably closes the screen, onDestroy still cancels, but by then both starts have long run, so nothing changes. The stop and release calls in onDestroy keep their order and are otherwise untouched. The comment in onCreate about the two delays stays true. I extend it to say that both runnables are kept so they can be cancelled. I also mend the onBackPressed comment, since finish is no longer the first call there.

Two examples with values. Back at 200 ms: today both starts fire at 400 and 500 ms, and the second one may hit a released player. With the change, both are removed in onBackPressed and neither fires. Back at 450 ms: today the 500 ms start still fires during the exit. With the change, only that pending one is removed, and the sound that started at 400 ms ends with the stop in onDestroy.

A test should pin this down in two ways. First, open the screen and press back well inside 400 ms, then check that neither runnable runs and that no exception comes from the player. Second, open the screen and press back only after 500 ms, and check that both runnables ran exactly once. A third case should check that a screen left alone still plays and closes through the frame-finished listener as before.

@@ -30,6 +30,12 @@
      * or this stays null for the calls that follow.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Kept after posting so a start that has not run yet can be cancelled when the screen closes
+     * early.
+     */
+    private Runnable startRunnable;
+    private Runnable secondStartRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +53,8 @@
         mediaPlayer.setVolume(mediaVolumnInsideApp, mediaVolumnInsideApp);
 
         // PetAniStartRunnable is posted for 500 ms and PetAniSecondStartRunnable for 400 ms, so
-        // the second one runs about 100 ms earlier.
+        // the second one runs about 100 ms earlier. Both are kept so they can be cancelled if the
+        // screen is left before they run.
         startDelayedHappy();
         startDelayedSad();
         // PetAniCloseListener holds this activity and is called when the frame sequence finishes.
@@ -56,14 +63,22 @@
 
     private void startDelayedHappy()
     {
-        Runnable runnable = new PetAniStartRunnable(this);
-        petView.postDelayed(runnable, 500);
+        startRunnable = new PetAniStartRunnable(this);
+        petView.postDelayed(startRunnable, 500);
     }
 
     private void startDelayedSad()
     {
-        Runnable runnable = new PetAniSecondStartRunnable(this);
-        petView.postDelayed(runnable, 400);
+        secondStartRunnable = new PetAniSecondStartRunnable(this);
+        petView.postDelayed(secondStartRunnable, 400);
+    }
+
+    private void cancelPendingStarts()
+    {
+        // Removing a runnable that already ran, or one that is null, does nothing, so this is
+        // safe to call more than once.
+        petView.removeCallbacks(startRunnable);
+        petView.removeCallbacks(secondStartRunnable);
     }
 
     private void initAnimation()
@@ -311,6 +326,8 @@
     @Override
     protected void onDestroy()
     {
+        // Pending starts are dropped first so none of them can reach the player after release.
+        cancelPendingStarts();
         // The player is released when the screen goes, and only onCreate creates one.
         super.onDestroy();
         mediaPlayer.stop();
@@ -322,6 +339,8 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving early must not let a delayed start play the animation or sound while closing.
+        cancelPendingStarts();
         finish();
         // Called right after finish so the closing uses ani_pop_pet_gou_out for this screen and
         // ani_nothing for the one revealed beneath.
